Deleting a defence zone is only announced through the "data_update" broadcast, which carries just the position. The owning screen has to register a receiver and look the device up again. A host should be able to hear about a successful delete directly from the adapter and get both the position and the deleted device.

Today, once the user confirms in the DelDialog, performRightBtn passes mItems.get(delpos) to DataManage.delDevice. If the returned row count is above zero, it dismisses the dialog, clears isShowDelDialog and sends a "data_update" intent. That intent holds message_type "del_defence" and del_pos. This is the only way the outside world learns about the delete. The intent carries no device, and the adapter never removes the item from mItems. A listener therefore has to go back to its own lists to find out what was deleted. It also has to register a broadcast receiver, even though the DefenceControll activity that builds these adapters already holds each adapter instance directly.

I want an optional callback that a host can set on the adapter and that fires on a successful delete. I considered adding more extras to the broadcast instead. That would change a message other receivers probably already parse, and HiDevice would have to be parcelable, so I leave the broadcast exactly as it is. The callback is an addition alongside it. It fires right after sendBroadcast and before the second timing log, so existing receivers see no difference in order or content.

The device has to be captured before DataManage.delDevice runs. I read it once into a local variable, pass that variable to delDevice, and hand the same reference to the callback. The callback then gets the object that was really deleted, not whatever sits at that index later. If no listener is set, nothing new happens. The failure path is untouched: when row is 0 or less, the dialog stays open, isShowDelDialog stays true, and neither the broadcast nor the callback fires. The constructor and the existing call sites keep compiling unchanged.

Take an example where the user confirms deletion at position 2 and delDevice returns 1. Now the dialog closes and a broadcast with del_pos 2 goes out. With the change, the same broadcast goes out and a registered listener then receives position 2 and that HiDevice. If delDevice returns 0, both versions leave the dialog open with nothing sent. A test should pin down that the listener is called exactly once with the right position and device on success, is never called on failure, and that a null listener is safe.

@@ -47,6 +47,19 @@
 	
 	public List<View> getViews() {
 		return views;
+	}
+	
+	/**
+	 * Notified after a device is deleted successfully, alongside the "data_update" broadcast.
+	 */
+	public interface OnDefenceDeleteListener {
+		void onDefenceDeleted(int position, HiDevice device);
+	}
+	
+	private OnDefenceDeleteListener mDeleteListener;
+	
+	public void setOnDefenceDeleteListener(OnDefenceDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 	
 	public ArrayList<HiDevice> getList() {
@@ -155,7 +168,9 @@
 		protected void performRightBtn() {
 			// Logs are taken before and after to time the delete and broadcast.
 			Log.i(TAG, "time1:" + System.currentTimeMillis());
-			long row = DataManage.delDevice(mItems.get(delpos), mContext);
+			// Captured first so the listener gets the device that was actually deleted.
+			HiDevice delDevice = mItems.get(delpos);
+			long row = DataManage.delDevice(delDevice, mContext);
 			// When the delete reports no rows, the dialog stays open and isShowDelDialog stays
 			// true.
 			if (row > 0) {
@@ -167,6 +182,9 @@
 				it.putExtra("message_type", "del_defence");
 				it.putExtra("del_pos", delpos);
 				mContext.sendBroadcast(it);	
+				if (mDeleteListener != null) {
+					mDeleteListener.onDefenceDeleted(delpos, delDevice);
+				}
 				Log.i(TAG, "time2:" + System.currentTimeMillis());
 			}
 		}
